The student selection bean lets each selection be changed only on its own. When a caller moves to another student, board, class or subject, the narrower choices made under the previous one stay behind, so the bean can describe a chapter that does not belong to the selected board. Callers should be able to switch any of these four levels in a single call and have whatever depended on the old choice return to its unset state. Choosing the same one again must keep the narrower choices. The existing getters and setters must behave exactly as they do now.

The class describes itself as one student's current selections in a single object, yet its own comment says every field has a getter and setter "and no other logic". Each setter assigns one field. That suits unrelated values, but these are not unrelated: a class is chosen under a board, a subject under a class, and a leaf node and a chapter under a subject. Nothing in the bean knows this, so keeping the combination sensible is left to whoever writes into it.

A concrete case shows the weakness. Suppose the bean holds board id "2", class id "9", a subject object and chapter id "41", and the caller moves to board "3" by calling setSelected_board_id and setSelected_board_name. Today getSelected_class_id still answers "9" and getSelected_chapter_id still answers "41", both picked under board "2". A reader of the bean cannot tell that these are leftovers, because they look like any other valid selection.

The obvious remedy is to make the setters clear what lies below them. I decide against it. A plain setter carries no promise about order, and a caller that fills the bean with the class first and the board second works today; with a clearing board setter it would silently lose its class. I cannot rule out that such callers exist, so the setters keep doing their single assignment and the new behaviour gets its own entry points: selectUser, selectBoard, selectClass and selectSubject.

Another option is one method that clears everything and leaves the caller to fill the bean again. That is too blunt when only the subject changes, since the board and class are still right, and it still makes every caller remember to invoke it. Tying the clearing to the act of choosing puts the rule where the fields live, and each level drops only what is narrower than itself.

For the order of levels I use student, then board, then class, then subject, with the leaf node and the chapter together at the bottom. I am not sure from the names whether a chapter contains leaf nodes or the other way round, so I do not rank those two against each other. Both fall away when the subject changes, and their ordinary setters remain the way to fill them. The subject sitting under the class is probably how the program uses it, but that is worth checking against the selection screens.

The custom board id needs some care. It probably refines the board, but I would rather not guess when it becomes invalid. selectBoard therefore takes it as a third argument, so the caller always states the pair in full and an old custom id cannot survive by omission. A change in either id counts as a different board. Calling it with the same board id but another custom id clears the class and everything narrower, which is the safer reading of two ids that together say where the student is.

Choosing the same thing again should not cost the user their place. If the board is "2" with custom id "" and selectBoard is called with "2", a fresh name and "", the class "9" and chapter "41" stay, and only the name is refreshed. With "3" as the first argument, the class id and name become "", the subject becomes null, and the leaf node id, leaf node name and chapter id become "". After that the new board values are stored. The comparison has to come before the assignment, otherwise it would always find the ids equal.

The comparison must also cope with null. The setters store whatever they are given, so an id may be null even though the chapter id, for example, starts as an empty string. The small sameId helper treats two nulls as equal and a null against any string as different. I keep null and the empty string distinct; treating them alike would be a new convention that the getters do not follow. The worst outcome of the distinction is an extra clearing when a caller moves from one kind of unset id to the other.

The subject is an object, and I do not want to assume anything about what identifies it beyond the reference the bean already holds. selectSubject compares references. Passing the same object keeps the leaf node and chapter, while a newly built object for the same subject drops them. That errs towards an empty choice rather than a wrong one, and the method's comment says "a different object" so that callers know what to expect. Passing null is a way to deselect the subject, and it clears the narrower choices too.

Moving to another student is the widest step. selectUser with a different id resets the board id, board name, custom board id and all that lies below them. It also puts the language code back to null, its value before anyone sets it, because a language chosen for one student says nothing about the next. It uses null and not an empty string so that readers testing for the unset state keep seeing what they see on a new bean. The field's comment has to mention this second way of becoming null, and the class comment can no longer claim there is no other logic.

The clearing itself goes into three private helpers that call each other downwards: below the board, below the class, below the subject. Each field is then reset in one place only, and a level added later has an obvious home. The public methods stay short, with the comparison, the call to the right helper and the assignments.

A test should pin the chain at every level: fill all the fields, choose a different student, board, class or subject in turn, and check that exactly the narrower ones are unset and the wider ones are untouched. It should repeat each choice with equal ids and see nothing narrower lost, change only the custom board id, and pass null ids without an exception. One more case should call setSelected_board_id with a new value and confirm that the class id stays, since that is the behaviour existing callers may rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's current selections as a single object that callers fill in and read back:
  * board, class, custom board, user, leaf node, chapter, language code and a ModelSubjectList of
- * subject details. Every field is private, with a matching getter and setter and no other logic.
+ * subject details. Every field is private, with a matching getter and setter that touch it alone.
+ * The select methods go further: picking another student, board, class or subject also drops the
+ * narrower selections that were made under the old one.
  */
 package com.com.em.bean;
 
@@ -26,7 +28,7 @@
 	private String selected_chapter_id = "";
 	/**
 	 * Unlike the Strings above, this field has no initializer, so it reads null rather than the
-	 * empty string until set.
+	 * empty string until set, and again once selectUser moves to another student.
 	 */
 	private String selected_languageCode;
 
@@ -42,6 +44,13 @@
 	public void setSelected_subject_details(
 			ModelSubjectList selected_subject_details) {
 		this.selected_subject_details = selected_subject_details;
+	}
+	/** Picks the subject; a different object drops the leaf node and chapter chosen before. */
+	public void selectSubject(ModelSubjectList subject_details) {
+		if (selected_subject_details != subject_details) {
+			clearBelowSubject();
+		}
+		selected_subject_details = subject_details;
 	}
 	public String getSelected_user_id() {
 		return selected_user_id;
@@ -61,6 +70,16 @@
 	public void setSelected_board_name(String selected_board_name) {
 		this.selected_board_name = selected_board_name;
 	}
+	/** Picks the board; a change of either id drops the class and everything under it. */
+	public void selectBoard(String board_id, String board_name, String custom_board_id) {
+		if (!sameId(selected_board_id, board_id)
+				|| !sameId(selected_custom_board_id, custom_board_id)) {
+			clearBelowBoard();
+		}
+		selected_board_id = board_id;
+		selected_board_name = board_name;
+		selected_custom_board_id = custom_board_id;
+	}
 	public String getSelected_class_name() {
 		return selected_class_name;
 	}
@@ -72,6 +91,14 @@
 	}
 	public void setSelected_class_id(String selected_class_id) {
 		this.selected_class_id = selected_class_id;
+	}
+	/** Picks the class; a different id drops the subject, leaf node and chapter. */
+	public void selectClass(String class_id, String class_name) {
+		if (!sameId(selected_class_id, class_id)) {
+			clearBelowClass();
+		}
+		selected_class_id = class_id;
+		selected_class_name = class_name;
 	}
 	public String getSelected_custom_board_id() {
 		return selected_custom_board_id;
@@ -90,6 +117,21 @@
 	}
 	public void setSelected_user_name(String selected_user_name) {
 		this.selected_user_name = selected_user_name;
+	}
+	/**
+	 * Moves to a student; a different id drops the language code and every selection made for the
+	 * previous student.
+	 */
+	public void selectUser(String user_id, String user_name) {
+		if (!sameId(selected_user_id, user_id)) {
+			selected_board_id = "";
+			selected_board_name = "";
+			selected_custom_board_id = "";
+			selected_languageCode = null;
+			clearBelowBoard();
+		}
+		selected_user_id = user_id;
+		selected_user_name = user_name;
 	}
 	public String getSelected_leaf_node_id() {
 		return selected_leaf_node_id;
@@ -110,5 +152,27 @@
 		this.selected_chapter_id = selected_chapter_id;
 	}
 
+	/** The setters store null as given, so either id may be null here. */
+	private static boolean sameId(String current_id, String new_id) {
+		return current_id == null ? new_id == null : current_id.equals(new_id);
+	}
+
+	private void clearBelowBoard() {
+		selected_class_id = "";
+		selected_class_name = "";
+		clearBelowClass();
+	}
+
+	private void clearBelowClass() {
+		selected_subject_details = null;
+		clearBelowSubject();
+	}
+
+	private void clearBelowSubject() {
+		selected_leaf_node_id = "";
+		selected_leaf_node_name = "";
+		selected_chapter_id = "";
+	}
+
 	
 }
